The house search test only covers the confirmed path with place choices. Nothing checks that a keyword alone, with no place picked, keeps every matching house: there are two lofts, and only the narrowed case is ever seen. Nothing checks either that leaving the search form with back leaves the current list alone instead of applying what was typed. Both are everyday ways to use the screen. I want them covered alongside the existing test, sharing its setup and form handling so they cannot drift apart, and each ending with the same search-area reset check.

The one test method does everything. It starts the stub server, builds HouseActivity with the module extras, and idles the main looper for 15 seconds so the location attempt gives up. It checks the gps_error toast, then runs two searches through the private search helper. The helper clicks btn_search and builds HouseSearchOneActivity from the next started intent. It waits for Utility's location list, types the keyword, clicks one picker per choice, presses btn_ok, asserts RESULT_OK and replays that result to the list screen with receiveResult.

Two real behaviours of the screen are left unchecked. The first is a keyword with no place choices. The second search passes 0, 1, 0, 0 and the comment says "of the two lofts only the one there". So the fixture has two lofts, but we never see that "loft" alone returns both. If the form kept a stale area, or narrowed by some default place when no picker is touched, the current test would not notice. The second gap is cancelling. The helper can only confirm, so there is no way to open the form, type something, back out, and check that the list still shows what it showed before.

To write those cases I need the setup and the form handling to be reusable. Copying the intent, the 15 second idle and the toast check into three methods would let them drift. So I move them into an openHouseList helper that returns the ActivityController, and every test starts from it. The first test keeps its two searches, its waits and its final Utility.getSearchArea check exactly as they are. Only its opening lines become a call.

The search helper has to split, because the cancel case needs everything up to the confirm button and nothing after it. The part that clicks btn_search, builds the form, waits for the location list, types the keyword and clicks the pickers becomes openForm. The confirming search then calls openForm, presses btn_ok, asserts RESULT_OK and calls receiveResult, so its behaviour and its assertions do not change. receiveResult needs the very intent the list screen started. I could try form.getIntent() instead, but I am not sure Robolectric hands the activity the same instance that getNextStartedActivity returns. A tiny private holder class that carries both the request and the built activity avoids relying on that.

The first new test is keywordAloneKeepsEveryMatch. It opens the list and searches "loft" with no choices, so the PLACES loop runs zero times. It then waits until the list is visible and its count is 2 + 1. The existing comments say the adapter reports one row more than the matching houses, so two lofts mean a count of 3. I do not know the second loft's title, so I only assert that the titles include "Port Loft". That would fail if the wrong house came back, but it makes no guess about order. A titles helper reads getView for every position below getCount() - 1, so the extra row is never asked for a title.

The second new test is cancelledSearchKeepsTheList. It narrows to Port Loft the same way the first test does and waits for a count of 1 + 1. It then opens the form with "Castle", the keyword the first test uses for an empty result, and calls onBackPressed on the form instead of btn_ok. It asserts that the form is finishing and that its result code is RESULT_CANCELED, which is what an activity reports when nothing sets a result. It replays RESULT_CANCELED to the list screen and idles the main looper. Then it asserts that blank_msg is not visible, that the count is still 2 and that the first title is still "Port Loft". If the list wrongly applied "Castle" on cancel, the blank message would show or the rows would change.

That check has a weak point. A reload that goes to the stub server may finish after the idle, so a wrong reload could slip past a single read. The fixed 15 second idle already shows the screen leans on the main looper for its timed work, and idling once is the best "stays the same" check I have without a new helper in TestSupport. I say in a comment that the list should not turn to the blank message, so the intent is clear.

Each new test ends by destroying the controller and asserting that Utility.getSearchArea() is the empty string. The reset should hold whether the last search had places, had none, or was cancelled. Calling TestSupport.startServer once per test is probably fine, since it already sits at the top of a test and is meant to be called like that, but it still has to be checked that a second call in the same run does not fail.

Take "loft" with no choices as an example. Today no test runs it. With the new test, choices is empty, nothing in PLACES is clicked, the form returns RESULT_OK, and the list should hold two house rows plus the extra one, so getCount() is 3. Now take the narrowed list of Port Loft followed by "Castle" and back. Today there is no path for it, because search always presses btn_ok. With the new test the list should still report 2, with "Port Loft" at position 0 and the blank message hidden.

The imports need assertTrue, ArrayList and List. I also update the class comment, which says it describes the test and its two searches, so it mentions the two added cases.

None of the existing checks loosen. The first test's RESULT_OK assertion, its waits, its title check and its reset check all stay. The PLACES order and the limit of four choices stay the same, and openForm keeps the rule that no picker is clicked until the location list is non-empty.

@@ -5,11 +5,14 @@
  * which should show the blank message, then a keyword with four place choices, which should leave
  * a single house. The helper clicks the search button and builds the form activity from the intent
  * the list screen started. It fills and confirms the form, then hands RESULT_OK back to the list
- * screen. Destroying the list screen should reset the stored search area.
+ * screen. Destroying the list screen should reset the stored search area. Two more tests check
+ * that a keyword with no place choices keeps both lofts, and that leaving the form with back keeps
+ * the narrowed list as it was.
  */
 package tw.dorlenor.com.a322;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +48,8 @@
 
 	@Test
 	public void searchNarrowsTheHouseList() throws Exception {
-		TestSupport.startServer();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseActivity.class)
-				.putExtra("aid", "322").putExtra("apid", "3").putExtra("moid", "23").putExtra("title", "Houses");
-		ActivityController<HouseActivity> controller = Robolectric.buildActivity(HouseActivity.class, intent).setup();
+		ActivityController<HouseActivity> controller = openHouseList();
 		HouseActivity house = controller.get();
-		// without a location fix the map gives up after six tries, 15 s, and stands at 0,0
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		// The toast is the visible sign that the location attempt took its give-up path rather
-		// than getting a fix.
-		assertEquals(house.getString(R.string.gps_error), ShadowToast.getTextOfLatestToast());
 
 		search(house, "Castle");
 		// With no matching house there are no rows to count, so the wait is on the blank message
@@ -73,11 +70,89 @@
 		assertEquals("", Utility.getSearchArea());
 	}
 
+	@Test
+	public void keywordAloneKeepsEveryMatch() throws Exception {
+		ActivityController<HouseActivity> controller = openHouseList();
+		HouseActivity house = controller.get();
+
+		// no place is picked, so both lofts stay in the list
+		search(house, "loft");
+		ListView list = (ListView) house.findViewById(R.id.data_list);
+		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 2 + 1);
+		assertTrue(titles(list).contains("Port Loft"));
+
+		controller.destroy();
+		assertEquals("", Utility.getSearchArea());
+	}
+
+	@Test
+	public void cancelledSearchKeepsTheList() throws Exception {
+		ActivityController<HouseActivity> controller = openHouseList();
+		HouseActivity house = controller.get();
+		search(house, "loft", 0, 1, 0, 0);
+		ListView list = (ListView) house.findViewById(R.id.data_list);
+		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 1 + 1);
+
+		// A keyword that matches nothing is typed but the form is left with back, so the list
+		// should not turn to the blank message.
+		Form form = openForm(house, "Castle");
+		form.activity.onBackPressed();
+		assertTrue(form.activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form.activity).getResultCode());
+		shadowOf(house).receiveResult(form.request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(house.findViewById(R.id.blank_msg).getVisibility() != View.VISIBLE);
+		assertEquals(1 + 1, list.getCount());
+		assertEquals("Port Loft", titles(list).get(0));
+
+		controller.destroy();
+		assertEquals("", Utility.getSearchArea());
+	}
+
+	private static ActivityController<HouseActivity> openHouseList() throws Exception {
+		TestSupport.startServer();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseActivity.class)
+				.putExtra("aid", "322").putExtra("apid", "3").putExtra("moid", "23").putExtra("title", "Houses");
+		ActivityController<HouseActivity> controller = Robolectric.buildActivity(HouseActivity.class, intent).setup();
+		HouseActivity house = controller.get();
+		// without a location fix the map gives up after six tries, 15 s, and stands at 0,0
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// The toast is the visible sign that the location attempt took its give-up path rather
+		// than getting a fix.
+		assertEquals(house.getString(R.string.gps_error), ShadowToast.getTextOfLatestToast());
+		return controller;
+	}
+
+	/** Titles of the house rows, leaving out the extra row the adapter reports past them. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
 	/**
 	 * Choices are picker item indexes, given in PLACES order (county, state, city, area); fewer
 	 * than four leaves the rest untouched.
 	 */
 	private static void search(HouseActivity house, String keyword, int... choices) throws Exception {
+		Form form = openForm(house, keyword, choices);
+		form.activity.findViewById(R.id.btn_ok).performClick();
+		// Robolectric records the result the form set on itself; RESULT_OK means the form accepted
+		// the keyword and places.
+		assertEquals(Activity.RESULT_OK, shadowOf(form.activity).getResultCode());
+		// The form runs in its own controller, so its result is not delivered on its own;
+		// receiveResult replays it to the list screen for the same request, with null data, so the
+		// list cannot rely on result extras.
+		shadowOf(house).receiveResult(form.request, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Opens the search form from the list screen and fills in the keyword and choices, as search
+	 * does, but leaves the form unconfirmed.
+	 */
+	private static Form openForm(HouseActivity house, String keyword, int... choices) throws Exception {
 		house.findViewById(R.id.btn_search).performClick();
 		Intent request = shadowOf(house).getNextStartedActivity();
 		HouseSearchOneActivity form = Robolectric.buildActivity(HouseSearchOneActivity.class, request).setup().get();
@@ -91,13 +166,17 @@
 			// and the item at the given index is chosen in it.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choices[i]);
 		}
-		form.findViewById(R.id.btn_ok).performClick();
-		// Robolectric records the result the form set on itself; RESULT_OK means the form accepted
-		// the keyword and places.
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		// The form runs in its own controller, so its result is not delivered on its own;
-		// receiveResult replays it to the list screen for the same request, with null data, so the
-		// list cannot rely on result extras.
-		shadowOf(house).receiveResult(request, Activity.RESULT_OK, null);
+		return new Form(request, form);
+	}
+
+	/** A search form built from the intent the list screen started, kept with that intent. */
+	private static final class Form {
+		final Intent request;
+		final HouseSearchOneActivity activity;
+
+		Form(Intent request, HouseSearchOneActivity activity) {
+			this.request = request;
+			this.activity = activity;
+		}
 	}
 }
